The dashboard shows at most the first 50 projects that match the filter. Every load asks the projects service for offset 0 with the page limit, and nothing in the presenter can ask for the next page. A user whose filter matches more projects than that never sees the rest. The dashboard should be able to fetch further pages for the current filter and show them after the ones already loaded. It should stop asking once a short page shows the list is complete, and it must never mix pages from an earlier filter into a newer list.

Today loadProjects builds one request through bountyClient.getProjectService().getProjects, passing the filter query, the advanced filter tags, 0 and PROJECT_LIMIT. The constant's own comment says each load passes 0 and this limit, so it asks for 50 projects. The success callback hands the body's list straight to view.showProjects. The third argument is probably an offset into the result set, with PROJECT_LIMIT as the page size. Nothing else in the presenter ever calls getProjects with anything other than 0. Whatever lies beyond the first 50 matches stays unreachable.

The cause is simple. The presenter keeps no state about the list it has shown. It forgets the filter once the request is built, it does not keep the projects it received, and it cannot tell whether a page was full. Paging needs all three: the filter, so the next page matches the first; the number of projects received, to use as the next offset; and whether the last page was full, to know whether asking again makes sense.

I plan to keep that state in three fields next to projectsCall, public like the rest of the file. projectsFilter holds the filter of the last loadProjects. loadedProjects is a final list of everything received since then. moreProjectsAvailable is true when the last page held at least PROJECT_LIMIT projects. A new public method, loadMoreProjects, requests the next page and hands the view the whole list so far.

The view receives that accumulated list through the existing showProjects. I prefer this to giving CatalogView a new append method. The view interface lives elsewhere, and DashboardActivity already renders whatever showProjects gives it. Handing it a fresh copy of the whole list avoids a second code path in the view. It also means the view never holds a reference to the presenter's mutable list.

I move the request building into a small private helper, requestProjects(int offset). It uses projectsFilter with FormatUtil.buildFilterQuery, FormatUtil.getAdvanceFilterTags and PROJECT_LIMIT, exactly as the current line does. loadProjects now stores filterData in projectsFilter first and calls the helper with 0. Its request is therefore identical to today's. loadMoreProjects calls the helper with loadedProjects.size(). Both pages come from one place, so they cannot drift apart in how they encode the filter.

loadProjects also resets the paging state before it requests. It clears loadedProjects and sets moreProjectsAvailable to false. On success it fills loadedProjects with the page and sets moreProjectsAvailable from the page's size. It still passes the same projects list to view.showProjects as before, so existing callers and tests get exactly what they get today. Its error path is unchanged: it empties the view's list and shows the error. The paging state is already reset, so a failed first load leaves nothing for loadMoreProjects to continue.

loadMoreProjects returns at once in three cases: the view is null, projectsCall is non-null, or moreProjectsAvailable is false. The first matches loadProjects, which also does nothing without a view. The second matters because projectsCall is set while any projects request is in flight. Starting a second page while the first load or a previous page is still running would compute the offset from a list that is about to change. The third stops requests once a short page has shown the list is complete. Otherwise it hides any error, as loadProjects does. It does not call showProjectsLoading, because that probably replaces the list with a loading state rather than marking the bottom of it. It also does not fetch the turbo tasks again; they belong to the top of the dashboard and do not change with the page.

Stale answers need care. loadProjects cancels projectsCall before it starts, and that now also cancels a running next-page request. This is right: that page belongs to the old filter. destroy cancels it and sets projectsCall to null as well. I cannot be sure MainThreadCallback never delivers a cancelled call to onError, and an answer to an old page must never be appended to a newer list. So the next-page callbacks capture their own call in a local variable and return early unless projectsCall is still that call. After loadProjects or destroy, projectsCall is either a newer call or null, so the old answer is ignored. The first-load callbacks keep their current behaviour. Only the new path depends on this check.

On success a next page is appended to loadedProjects, and moreProjectsAvailable is recomputed from the page's size. The view then gets a copy of the whole list. On failure the pages already shown stay and only the error is shown. Emptying the list, as the first load does, would throw away 50 good projects because one later page failed. moreProjectsAvailable stays true after a failure, so the same page can be requested again. The offset is still loadedProjects.size(), which the failure did not change.

Two examples. Suppose the filter matches 62 projects. Today loadProjects shows 50, and nothing more can be had. With the change, the first load shows the same 50 and sets moreProjectsAvailable to true, because 50 is not below PROJECT_LIMIT. loadMoreProjects then asks from offset 50 and receives 12. The view is shown a list of 62, and moreProjectsAvailable becomes false. A further loadMoreProjects does nothing. Now suppose the filter matches 30. Both today and with the change the first load shows 30. moreProjectsAvailable is false, so loadMoreProjects never sends a request.

One edge case is an exact multiple. If exactly 50 projects match, the first page is full. One more request is sent, and it comes back empty. That appends nothing, shows the same 50 again and clears the flag. This costs one cheap extra round trip, and the page size alone gives no better signal. A missing body or missing project list on a next page is treated as an empty page, as the first load already does. It ends the paging instead of crashing.

The logout path should not leave a session's projects behind. loggedOut already clears the active submission so it does not outlive the session. Next to that I clear loadedProjects, set moreProjectsAvailable to false and drop projectsFilter. destroy itself only cancels requests and detaches the view. A screen that is recreated and attaches again will call loadProjects, which resets the state anyway.

Several comments change with the behaviour. The header comment and the class Javadoc now mention paging through the projects. The PROJECT_LIMIT comment now says where each request starts and that a shorter page ends the list. The projectsCall comment also notes that loadMoreProjects waits for a running request. The loadProjects Javadoc now says it loads the first page and starts the list over.

A test should pin down several things. loadMoreProjects sends the offset equal to the number of projects received, with the same filter query and tags as the first load. The view then receives the concatenated list. No request is sent while a projects call is in flight, or after a page shorter than 50. A failed next page keeps the shown list and allows a retry from the same offset. An answer to a next page that loadProjects has since superseded changes nothing. The existing first-load checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard: it fetches the user's status and stores it in the session, loads matching
- * projects alongside the turbo tasks, and logs out. A view must be attached with attachView before
- * loadProjects does anything. The three requests are kept in fields so destroy can cancel them,
+ * projects alongside the turbo tasks, pages further through those projects, and logs out. A view
+ * must be attached with attachView before loadProjects or loadMoreProjects does anything. The
+ * three requests are kept in fields so destroy can cancel them,
  * and callbacks arriving after destroy find no view.
  */
 package com.fenmenex.bounty.mvp.presenter;
@@ -31,13 +32,15 @@
 
 /**
  * The dashboard: the user's status (GET v1/status: menu entries, task in work), the projects
- * that match the filter (GET v1/projects) with the turbo tasks above them, and logging out.
+ * that match the filter (GET v1/projects) with the turbo tasks above them, further pages of those
+ * projects, and logging out.
  */
 public class CatalogPresenter {
 
     /**
-     * The page size for one projects request: each load passes 0 and this limit, so it asks for 50
-     * projects.
+     * The page size for one projects request: loadProjects asks from 0 and loadMoreProjects from the
+     * number of projects already received, each for at most 50 projects. A page shorter than this
+     * means the filter has no more projects.
      */
     public static final int PROJECT_LIMIT = 50;
 
@@ -52,9 +55,24 @@
     public CatalogView view;
     /**
      * Set while a projects request is in flight and reset to null when it answers, so a new
-     * loadProjects cancels only a request still running.
+     * loadProjects cancels only a request still running, and loadMoreProjects waits until none is.
      */
     public Call<ProjectListResponse> projectsCall;
+    /**
+     * The filter of the last loadProjects, reused by loadMoreProjects so every further page matches
+     * the first one.
+     */
+    public BaseFilterData projectsFilter;
+    /**
+     * Every project received since the last loadProjects, in the order the pages arrived; after a
+     * further page the view is handed a copy of this whole list.
+     */
+    public final List<ProjectModel> loadedProjects = new ArrayList<>();
+    /**
+     * True when the last page received was full, so the server probably has more projects for the
+     * filter.
+     */
+    public boolean moreProjectsAvailable;
     public Call<StatusResponse> statusCall;
     public Call<TaskListResponse> turboTasksCall;
 
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Loads the projects the filter lets through, and the turbo tasks.
+     * Loads the first page of the projects the filter lets through, and the turbo tasks. The list
+     * starts over, so pages loaded for an earlier filter are dropped.
      */
     public void loadProjects(BaseFilterData filterData) {
         if (view == null) return;
@@ -102,14 +121,19 @@
         if (projectsCall != null) projectsCall.cancel();
         view.hideError();
         view.showProjectsLoading();
-        projectsCall = bountyClient.getProjectService().getProjects(FormatUtil.buildFilterQuery(filterData),
-                FormatUtil.getAdvanceFilterTags(filterData), 0, PROJECT_LIMIT);
+        projectsFilter = filterData;
+        loadedProjects.clear();
+        moreProjectsAvailable = false;
+        projectsCall = requestProjects(0);
         projectsCall.enqueue(new MainThreadCallback<ProjectListResponse>() {
             @Override
             public void onSuccess(Response response, ProjectListResponse body) {
                 projectsCall = null;
                 // A missing body or project list is shown as an empty list.
                 List<ProjectModel> projects = body == null || body.getProjects() == null ? new ArrayList<>() : body.getProjects();
+                loadedProjects.clear();
+                loadedProjects.addAll(projects);
+                moreProjectsAvailable = projects.size() >= PROJECT_LIMIT;
                 if (view != null) view.showProjects(projects);
             }
 
@@ -135,6 +159,47 @@
             public void onError(WaspError error) {
             }
         });
+    }
+
+    /**
+     * Loads the next page of projects for the filter of the last loadProjects and shows the whole
+     * list so far. It does nothing without a view, while a projects request is running, or when the
+     * last page was not full. The turbo tasks are not fetched again.
+     */
+    public void loadMoreProjects() {
+        if (view == null || projectsCall != null || !moreProjectsAvailable) return;
+        view.hideError();
+        Call<ProjectListResponse> call = requestProjects(loadedProjects.size());
+        projectsCall = call;
+        call.enqueue(new MainThreadCallback<ProjectListResponse>() {
+            @Override
+            public void onSuccess(Response response, ProjectListResponse body) {
+                // An answer to a page that loadProjects or destroy has cancelled since is ignored.
+                if (projectsCall != call) return;
+                projectsCall = null;
+                // A missing body or project list counts as an empty page and ends the paging.
+                List<ProjectModel> page = body == null || body.getProjects() == null ? new ArrayList<>() : body.getProjects();
+                loadedProjects.addAll(page);
+                moreProjectsAvailable = page.size() >= PROJECT_LIMIT;
+                if (view != null) view.showProjects(new ArrayList<>(loadedProjects));
+            }
+
+            @Override
+            public void onError(WaspError error) {
+                if (projectsCall != call) return;
+                projectsCall = null;
+                // The pages already shown stay, and the same page can be asked for again.
+                if (view != null) view.showError(d.a(error));
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the projects that projectsFilter lets through, starting at offset.
+     */
+    private Call<ProjectListResponse> requestProjects(int offset) {
+        return bountyClient.getProjectService().getProjects(FormatUtil.buildFilterQuery(projectsFilter),
+                FormatUtil.getAdvanceFilterTags(projectsFilter), offset, PROJECT_LIMIT);
     }
 
     /**
@@ -170,6 +235,10 @@
         sessionController.logout();
         // The active submission is cleared too, so it doesn't outlive the session.
         appContextController.setActiveSubmission(null);
+        // The projects paged in belong to the closed session as well.
+        loadedProjects.clear();
+        moreProjectsAvailable = false;
+        projectsFilter = null;
         if (loggedOutView == null) return;
         loggedOutView.hideProgress();
         loggedOutView.onLoggedOut();
